The photo grid on the fund record details screen has two problems. Tapping any photo always opens the viewer at the first image, so the user has to swipe back to the one they tapped. The photos string is also used almost raw. Empty pieces such as in "a.jpg,,b.jpg" become blank cells, and spaces after commas end up in paths. A value made only of commas or blanks still shows an empty grid. The viewer should start at the tapped image, and only real, trimmed paths should be shown. When there are none, the grid should stay hidden.

Right now the screen decides whether to show the grid by testing `mPhoto != null && mPhoto.length() > 0`. When that passes, it splits `mPhoto` on commas and adds every resulting piece to the adapter's path list unchanged. Visibility is decided on the raw string, and the content comes from the raw pieces. Nothing checks whether a piece is an actual path, so the two can disagree.

Java's split drops trailing empty strings but keeps inner and leading ones. For "a.jpg,,b.jpg" that gives three pieces, "a.jpg", "" and "b.jpg", and the grid gets a cell with an empty path. For ",," the split yields no pieces at all, so the grid is made visible and stays empty. The existing comment even admits this. For "a.jpg, b.jpg" the second path is " b.jpg" with a leading space. That probably fails to load whether it is a file path or a URL. A lone " " passes the length test and becomes a single blank cell.

The click handler has the other half of the problem. It copies every path from the adapter into an ArrayList and passes it as the "images" extra. The tapped position is ignored, and the existing comment says so. The viewer probably opens at the first element of that list, so tapping the third of three photos shows the first.

For the parsing, I want one small helper that turns the photos string into a clean list. It splits on commas, trims each piece and skips the ones that end up blank. A null string gives an empty list. That list then decides both visibility and content. The condition becomes "the parsed list is not empty", and the adapter gets exactly that list through `addAll`. I considered keeping the length test and only filtering inside the loop. That would still leave ",," or " " showing a visible but empty grid, so the parsed list has to be what decides visibility.

The old `split != null && split.length > 0` check goes away as well. split never returns null, and an empty parsed list already means the else branch. The `notifyDataSetChanged` call stays, because the paths still go straight into the adapter's own list.

For the viewer, the obvious fix would be to pass the tapped index as another extra. But the "images" extra is the only contract with ImageDisplayActivity that this screen relies on. Inventing a new extra that the viewer may never read would do nothing, or it would quietly depend on behaviour I have not confirmed. Instead I rotate the list: the tapped path goes first and the others follow in grid order, wrapping around to the start. The viewer still gets every image under the same "images" key, and its first image is now the one the user touched. Wrapping keeps every photo reachable by swiping, which dropping the earlier ones would not.

I put this in a private method that takes the paths and the position. The anonymous listener then only fetches the adapter's paths at click time, as it does now, and hands them over. Reading from the adapter at click time keeps the viewer in step with what the grid actually shows. An out-of-range position should not crash with a bad index. In that case I fall back to start 0, which is exactly today's order. With an empty list the loop never runs, so there is no modulo by zero and no special case is needed.

Some examples. Take "a.jpg,,b.jpg". Today the grid shows three cells, one of them blank, and tapping any cell opens the viewer with ["a.jpg", "", "b.jpg"]. With the change the grid shows two cells. Tapping the second one opens the viewer with ["b.jpg", "a.jpg"]. Now take "x, y ,z" and tap position 1. Today the viewer gets ["x", " y ", "z"]. Afterwards it gets ["y", "z", "x"]. For ",," or " ", the grid is visible and empty, or shows a blank cell, today; afterwards it is hidden the same way a missing extra hides it.

Several things stay as they are. The text fields and the intent extra names are untouched. The adapter is still configured read-only with add and delete switched off. The intent is still built from `AccountRecordInfoActivity.this` to `ImageDisplayActivity.class` with `putStringArrayListExtra("images", ...)`. AccountRecordActivity starts this screen with the same extras, and the test that starts it with a record's extras keeps working. A record with clean, comma-separated paths and no blanks shows the same grid as before. The only differences are trimming, skipped blanks, and the order the viewer receives. Tapping the first cell gives exactly the old list.

Several comments become false and need mending. The file header says every path is passed "not only the one tapped", which stays true, but it should now describe the rotation and the filtering. The comment above the visibility check needs to say that blank-only strings also hide the grid. The comment in the click handler says the tapped position is not passed on. The comment above the split loop claims a comma-only string "leaves the grid empty". The new helpers each get a short javadoc, and the parsing one gets a worked example.

A test should pin down several things. "a.jpg,,b.jpg" produces two adapter paths. " a.jpg , b.jpg " produces "a.jpg" and "b.jpg" with no spaces. ",," and " " leave the grid GONE. Clicking position 2 of three paths starts ImageDisplayActivity with an "images" list beginning at the third path and wrapping to the first two. Clicking position 0 keeps the original order, which guards against the rotation changing the common case.

@@ -1,8 +1,9 @@
 /*
- * Shows one fund record's details from string extras and, when the photos extra is non-empty, a
- * read-only grid of its images. The comma-separated photo string is split into the grid adapter's
- * path list; tapping any cell opens ImageDisplayActivity with a copy of every path, not only the
- * one tapped.
+ * Shows one fund record's details from string extras and, when the photos extra holds at least
+ * one usable path, a read-only grid of its images. The comma-separated photo string is split,
+ * trimmed and stripped of blank pieces before it fills the grid adapter's path list; tapping a
+ * cell opens ImageDisplayActivity with every path, reordered so that the tapped image comes first
+ * and the others follow in grid order, wrapping around.
  */
 package com.norlania.dealer.account_management;
 
@@ -57,8 +58,10 @@
 
 
         GridView gridView = findViewById(R.id.grid);
-        // A missing or empty photo string hides the grid entirely.
-        if (mPhoto != null && mPhoto.length() > 0) {
+        // Blank pieces and surrounding spaces are dropped, so a string such as " , ," that holds
+        // no real path hides the grid just like a missing or empty one.
+        List<String> photoPaths = parsePhotos(mPhoto);
+        if (!photoPaths.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
             final ImagePickerAdapter imagePickerAdapter = new ImagePickerAdapter<>(this);
             // Adding and deleting are switched off, so the picker adapter only displays images.
@@ -68,34 +71,54 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Paths are read from the adapter at click time and copied into an ArrayList,
-                    // the type putStringArrayListExtra takes; the tapped position is not passed
-                    // on.
+                    // Paths are read from the adapter at click time so the viewer gets exactly
+                    // what the grid shows, starting at the tapped cell.
                     ImagePickerAdapter adapter = (ImagePickerAdapter) parent.getAdapter();
                     List<String> paths = (List<String>) adapter.getPaths();
-                    ArrayList<String> list = new ArrayList<>();
-                    for (String imgUrl : paths) {
-                        list.add(imgUrl);
-                    }
-                    startActivity(new Intent(AccountRecordInfoActivity.this, ImageDisplayActivity.class)
-                            .putStringArrayListExtra("images", list));
+                    openImages(paths, position);
                 }
             });
 
-            // Each comma-separated piece becomes one grid entry, so "a,b" yields two; a string
-            // made only of commas splits into no pieces and leaves the grid empty.
-            String[] split = mPhoto.split(",");
-            if (split != null && split.length > 0) {
-                for (String img : split) {
-                    imagePickerAdapter.getPaths().add(img);
-                }
-                // The paths were added straight into the adapter's list, so the grid has to be
-                // told to redraw.
-                imagePickerAdapter.notifyDataSetChanged();
-            }
+            // Each parsed path becomes one grid entry, so "a,b" yields two. The paths go
+            // straight into the adapter's list, so the grid has to be told to redraw.
+            imagePickerAdapter.getPaths().addAll(photoPaths);
+            imagePickerAdapter.notifyDataSetChanged();
         } else {
             gridView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Splits the comma-separated photos extra into image paths. Each piece is trimmed and blank
+     * pieces are skipped, so "a, ,b " yields "a" and "b". A null string yields an empty list.
+     */
+    private static List<String> parsePhotos(String photos) {
+        List<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (String piece : photos.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the image viewer on all paths, rotated so that the one at position comes first and
+     * the rest follow in grid order, wrapping around to the start. An out-of-range position
+     * keeps the original order.
+     */
+    private void openImages(List<String> paths, int position) {
+        int start = position >= 0 && position < paths.size() ? position : 0;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            list.add(paths.get((start + i) % paths.size()));
+        }
+        startActivity(new Intent(AccountRecordInfoActivity.this, ImageDisplayActivity.class)
+                .putStringArrayListExtra("images", list));
+    }
 }
